When a user connects or changes an email, the server can accept the change and the profile refresh that follows can still fail. The screen then reports that the modification failed, although the new credentials are already in force. If the refresh ends without delivering a profile, the screen hears nothing at all. An accepted email change should be reported as a success, exactly once, whatever happens to the refresh. Rejected requests must keep their present errors. A profile left stale this way should be fetched again the next time the screen loads it.

Both email flows chain two different things into one stream. The first is the request that changes the credentials, either profileConnect or profileChangeCredentials. The second is profileReactiveDataset.update(), attached with flatMapObservable, which runs only after the server has answered the first. The subscriber at the end has a single error callback, handleError, and it cannot tell which of the two steps an exception came from.

That is the cause of the wrong report. By the time update() runs, the request has succeeded and the credentials have changed. If the refresh then breaks on a dropped connection, the exception travels down the same path as a rejection and the view is told that the modification failed. The user is likely to try again, and a second attempt to use the same email will probably be refused, which makes the first message even more confusing.

Take a concrete case: profileConnect emits its value, then update() fails with an IOException. Under the present lines handleError receives the IOException, which is neither a SecurityApiException nor a JsonRpcException, so by its own description the view gets UNKNOWN_ERROR. Under the new lines the refresh failure is logged and the view gets onCredentialsModified. If the refresh fails with a SecurityApiException instead, the view gets SECURITY_ERROR today and onCredentialsModified afterwards, because the email change itself went through.

There is a quieter variant of the same fault. Success is reported from the profile callback, so it depends on update() emitting something. If the refresh completes empty, neither callback runs and the view is left waiting. If it emits two profiles, onCredentialsModified is called twice for one change. The number of profiles the dataset produces should not decide how often the user hears about a credential change; the intended answer is one report per accepted change.

I want the recovery to sit on the refresh alone, inside the function given to flatMapObservable. Placing an onErrorReturn after flatMapObservable would be shorter, but it would also swallow rejections from the request, and those must still reach handleError. With the recovery on the inner observable, an error from the request never passes through it, so a refused email or a network failure during the request is mapped exactly as now.

Another option is to teach handleError about the stage, for example by wrapping refresh errors in a marker exception and checking for it there. That makes a failure handler responsible for announcing a success, which reads backwards. A new view callback for "changed but not refreshed" would be more expressive, but it alters the view contract and every implementation of it, and what the user needs to know is simply that the email was changed.

The refresh helper therefore turns each profile into true, returns true on error after logging, and supplies true if nothing was emitted. A distinctUntilChanged at the end collapses repeats, so the subscriber sees one value. I considered take(1) for that, but it unsubscribes from the refresh as soon as the first profile arrives, and I do not want to cut short whatever the dataset still has to do. With distinctUntilChanged the refresh stays subscribed and the first report comes at the same moment as today.

The order of those operators matters. If a profile arrives and the refresh then fails, onErrorReturn produces a second true, and distinctUntilChanged has to come after it to drop that value. Today the same sequence tells the view first that the change worked and then that it failed. Afterwards it is one success and one log entry.

Reporting success over a failed refresh has a cost: the locally held profile may still carry the old email. Merely logging that would swap a wrong error for stale data. So I keep a flag that says a refresh is owed. It is raised when the server has accepted a change and the refresh is about to start, and lowered when a profile arrives. A failure or an empty completion leaves it raised without any special handling.

Raising the flag up front also covers the view going away halfway. The subscriptions belong to the binding, so a teardown during the refresh cancels it with neither a profile nor an error. Because the flag is already set, the next loadProfile knows about it. That call first subscribes to getUpdates() as it does now and only then starts the owed refresh, so that a profile published by the refresh is not missed. If that attempt fails too, it is logged and the flag stays up.

The flag may be lowered on whichever thread the dataset emits on, while loadProfile reads it, so it should be volatile. The worst outcome of a race is one redundant refresh, which is harmless. How much the flag helps depends on the presenter instance outliving a binding, or on loadProfile being called again within one; this should be checked against how the presenter is scoped. With a fresh instance the flag starts false and loading behaves as it does today.

Past validation, the two flows differ only in which request they send, so I move the rest of the pipeline into one private method that takes the request as a Single. flatMapObservable is already called on both results, which makes that type a safe fit, and the response value is ignored in both. Keeping two copies would invite the recovery to drift apart between connecting and changing an email. The request calls and their arguments stay as they are, and so do observeOn and the subscription to innerSubscription.

No signature changes, so the injection binding and the generated factory that constructs this presenter are unaffected. The comments need attention, though: the class description says that failures are mapped by handleError without qualification, and the comment in connectEmail says that onCredentialsModified fires for each emitted profile. Both become false and have to say what now happens. The description of handleError should also state that refresh failures do not belong there.

A test should pin down the boundary between the two steps for both email methods. With an accepted request, a refresh that fails, completes empty, emits twice, or emits and then fails must each give exactly one onCredentialsModified and no onCredentialsModificationFailed. With a rejected request, the mapped error must arrive and update() must not be called. A last case fails the refresh, calls loadProfile and expects a second update(), then lets that one emit and expects the following loadProfile to trigger none.

@@ -2,8 +2,9 @@
  * Presenter for modifying login credentials. Each view binding pushes app colors to the view and
  * opens a composite slot that owns profile loading and credential requests. Credential requests
  * first pass CredentialsValidator locally, then call RpcApi. Email-related changes refresh the
- * profile dataset before reporting success. Failures are mapped by handleError onto
- * CredentialError values for the view.
+ * profile dataset before reporting success; once the server has accepted the change, a refresh
+ * that fails is only logged and success is still reported. Failures of the credential requests
+ * themselves are mapped by handleError onto CredentialError values for the view.
  */
 package com.brivivel.android.app.mvp.settings;
 
@@ -16,6 +17,8 @@
 import com.brivivel.android.app.rpc.JsonRpcException;
 import com.yheriatovych.reductor.Cursor;
 
+import rx.Observable;
+import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -31,6 +34,13 @@
      * end when the view binding is torn down.
      */
     private CompositeSubscription innerSubscription;
+
+    /**
+     * True from the moment the server accepts an email change until a refreshed profile arrives.
+     * Stays true when that refresh fails or is cut off, so that loadProfile can catch up.
+     * Volatile because the dataset may emit on another thread.
+     */
+    private volatile boolean profileRefreshPending;
 
     /**
      * Created here rather than injected; every validation in this class goes through this
@@ -74,6 +84,12 @@
                         profile -> withView(view -> view.setProfile(profile)),
                         throwable -> timber.log.Timber.e(throwable, "unable to load profile")
                 ));
+
+        // An earlier email change went through but its refresh did not, so the known profile is
+        // stale. Started after subscribing to the updates above so its result is not missed.
+        if (profileRefreshPending) {
+            innerSubscription.add(refreshProfileAfterChange().subscribe());
+        }
     }
 
     @Override
@@ -85,21 +101,17 @@
             withView(view -> view.onCredentialsValidationFailed(validationResult));
         } else {
             // On success the profile is refreshed through the dataset, and onCredentialsModified
-            // fires for each profile that refresh emits.
-            innerSubscription.add(rpcApi
-                    .profileConnect(email, password)
-                    .flatMapObservable(s -> profileReactiveDataset.update())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            profile -> withView(View::onCredentialsModified),
-                            throwable -> handleError(throwable)
-                    ));
+            // fires once, whether or not that refresh works out.
+            submitEmailChange(rpcApi.profileConnect(email, password));
         }
     }
 
     /**
      * Maps a failure to a view error: SecurityApiException gives SECURITY_ERROR, a
      * JsonRpcException is classified by its message, and everything else gives UNKNOWN_ERROR.
+     * <p>
+     * Only for failures of a credential request itself. A profile refresh that fails after an
+     * accepted change is not a failed modification; see refreshProfileAfterChange.
      */
     private void handleError(Throwable throwable) {
         if (throwable instanceof SecurityApiException) {
@@ -122,6 +134,43 @@
         }
     }
 
+    /**
+     * Sends an email-related credential request and reports its outcome to the view. Errors of the
+     * request go to handleError; once the request has succeeded the view is told so exactly once,
+     * after the attempt to refresh the profile.
+     */
+    private void submitEmailChange(Single<?> request) {
+        innerSubscription.add(request
+                .flatMapObservable(s -> refreshProfileAfterChange())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        accepted -> withView(View::onCredentialsModified),
+                        throwable -> handleError(throwable)
+                ));
+    }
+
+    /**
+     * Refreshes the profile after the server has accepted an email change. The returned stream
+     * emits a single true and never fails because of the refresh: the change is already in force,
+     * so a refresh error is logged and leaves profileRefreshPending set.
+     */
+    private Observable<Boolean> refreshProfileAfterChange() {
+        // Set before the refresh starts, so a view torn down halfway leaves it set as well.
+        profileRefreshPending = true;
+        return profileReactiveDataset.update()
+                .doOnNext(profile -> profileRefreshPending = false)
+                .map(profile -> true)
+                .onErrorReturn(throwable -> {
+                    timber.log.Timber.e(throwable, "email changed, but unable to refresh profile");
+                    return true;
+                })
+                // A refresh that completes without a profile must not leave the view waiting.
+                .defaultIfEmpty(true)
+                // Collapses further profiles, or an error after a profile, into the first report
+                // without unsubscribing from the refresh.
+                .distinctUntilChanged();
+    }
+
     @Override
     public void changeEmail(String email, String password) {
         // The two-argument check, without a confirmation value; the flow after it mirrors
@@ -130,14 +179,7 @@
         if (validationResult != ValidationResult.SUCCESS) {
             withView(view -> view.onCredentialsValidationFailed(validationResult));
         } else {
-            innerSubscription.add(rpcApi
-                    .profileChangeCredentials(email, password)
-                    .flatMapObservable(s -> profileReactiveDataset.update())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            profile -> withView(View::onCredentialsModified),
-                            throwable -> handleError(throwable)
-                    ));
+            submitEmailChange(rpcApi.profileChangeCredentials(email, password));
         }
     }
 
